The service interface for applications and companies repeats its request definitions by hand. All eleven calls spell out the same two JSON headers. The company paths are inconsistent: deleting a company builds its path from COMPANYS, while both login calls and the name check hard-code the same word. Changing the resource name would therefore move one call and silently leave three behind. Rework the request definitions so that each header and each path is stated once and every call draws on it. The requests sent and the method signatures must stay exactly as they are.

The interface describes eleven calls, and each carries its own copy of the two header strings, "Content-Type: application/json" and "Accept: application/json". The paths are handled in mixed ways. The applies calls start from APPLIES, but five of them append "/{id}" on the spot, two without spaces around the plus and three with them. On the company side only deleteCompany uses COMPANYS. Both loginCompany overloads and checkCompanyNameExist write the word companys inside a literal.

The company half is the real weakness. COMPANYS looks like the one place that decides where company calls go, but it decides only one of four. Suppose somebody sets it to "v2/companys". Under the present lines deleteCompany(7) goes to v2/companys/7, while loginCompany(7) still goes to companys/7 and the name check still goes to companys/checkCompanyNameExist/ plus the name. Everything compiles, and the mismatch appears only when a server answers wrongly. With every company path derived from COMPANYS, the same change moves all four together.

With the values as they are today, nothing on the wire may move. loginCompany(7, 3, "A1") resolves to companys/login/7 with user_id=3 and device_sn=A1 at present. It resolves to the same thing afterwards, because COMPANY_LOGIN is COMPANYS followed by "/login/{id}", which is the old literal character for character. Likewise APPLY_BY_ID is "applies/{id}", just what the five inline concatenations produce, so getSingeApplyInfo(12) still asks for applies/12.

I keep APPLIES and COMPANYS under their names and with their values, since they are public members of the interface and other code may read them. On top of them I add one constant for each path below a resource: APPLY_BY_ID, COMPANY_BY_ID, COMPANY_LOGIN and COMPANY_NAME_CHECK. The list and create calls use APPLIES bare and need nothing new there. The two existing constants are already interface fields, so putting the new ones beside them follows the local style better than a separate holder class would. The cost is four more path names and two header names that are visible to anyone who uses the interface, which I accept.

The headers need a little care because of the language. The natural wish is one constant that holds both strings, but Java does not accept a reference to an array constant as an annotation value. Each element has to be a constant expression inside the braces. So I declare CONTENT_TYPE_JSON and ACCEPT_JSON separately and write both in each @Headers. A custom annotation that bundles them is no help either, because Retrofit reads its own annotations from the method and does not follow annotations placed on other annotations.

Another route is to drop the per-method headers and add them in an OkHttp interceptor. I decide against it. RetrofitManager builds this service from a Retrofit instance that it gets through getInstance().getRetrofit(), and that instance probably serves other interfaces as well, so an interceptor there could alter requests that have nothing to do with this file. It would also change how the content type reaches the request: Retrofit treats a Content-Type given in @Headers specially and applies it to the body when there is one. Keeping @Headers on the methods leaves that untouched.

One edge deserves a comment in the code. The path templates now stand apart from the parameters that fill them, so the braces in a constant and the name in @Path must agree across some distance. If they do not, the compiler stays silent and Retrofit rejects the method when it parses it, which by default happens on the first call. I keep the existing names, id and companyName, and say next to the constants that they have to match. All of the new values are plain concatenations of constants, so they remain compile-time constants and are legal in annotations.

Some things I leave alone on purpose. getApplyInfoOfApplyId and getSingeApplyInfo send the same GET to the same path, and updateApplyInfo shares its PUT path with the variant that carries a body. Merging any of these would break callers or alter requests, and sharing a path constant already makes the overlap plain. The line in RetrofitManager that passes the interface class to create compiles as before, since no method name, parameter or return type changes. The comment at the head of the file speaks only of APPLIES being joined into paths, so I bring it up to date.

A test should pin the request definitions themselves, not the constants. Retrofit keeps its annotations at run time, so a plain reflective test can read the verb annotation of each method and compare its value with a literal written in the test, such as "companys/checkCompanyNameExist/{companyName}" or "applies/{id}". It should also check that all eleven methods carry exactly the two header strings in the present order. The expected values must be spelled out and not taken from the constants, otherwise a wrong constant would agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for company applications and company calls, each returning an RxJava
- * Observable under fixed JSON headers. The APPLIES constant is joined into several paths. As a
- * result, the list, single-item, update and cancel calls all address the same applies resource and
- * differ by verb and id.
+ * Observable under fixed JSON headers. The headers and paths are constants declared once at the
+ * top, and every path is built from APPLIES or COMPANYS. As a result, the list, single-item, update
+ * and cancel calls all address the same applies resource and differ by verb and id.
  */
 package com.solriro.zennelia.domainImpl.service.user;
 
@@ -30,19 +30,35 @@
     String COMPANYS = "companys";
     String APPLIES = "applies";
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * Paths below the two resources. The names in braces must match the @Path names of the methods
+     * that use them.
+     */
+    String APPLY_BY_ID = APPLIES + "/{id}";
+    String COMPANY_BY_ID = COMPANYS + "/{id}";
+    String COMPANY_LOGIN = COMPANYS + "/login/{id}";
+    String COMPANY_NAME_CHECK = COMPANYS + "/checkCompanyNameExist/{companyName}";
+
+    /**
+     * Sent with every call. They are two strings because an annotation cannot refer to an array
+     * constant.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @GET(APPLIES)
     Observable<ApplyInfoResponse> getApplyInfo();
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET(APPLIES+"/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(APPLY_BY_ID)
     Observable<ApplyInfoResponse> getApplyInfoOfApplyId(@Path("id") int apply_id);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT(APPLIES+"/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @PUT(APPLY_BY_ID)
     Observable<BaseResponse> updateApplyInfo(@Path("id") int apply_id);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST(APPLIES)
     Observable<BaseResponse<JsonObject>> applyZenneliaAccount(@Body RequestBody postJson);
 
@@ -50,12 +66,12 @@
      * A PUT with a body updates an existing application by id, while updateApplyInfo on the same
      * path sends no body.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT(APPLIES + "/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @PUT(APPLY_BY_ID)
     Observable<BaseResponse<JsonObject>> updateApplyZenneliaAccount(@Path("id") int applyId, @Body RequestBody postJson);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @DELETE(APPLIES + "/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @DELETE(APPLY_BY_ID)
     Observable<BaseResponse> cancelApplyZenneliaAccount(@Path("id") int applyId);
 
     /**
@@ -63,23 +79,23 @@
      * adds user_id and device_sn as query parameters, and Retrofit leaves a null device_sn out of
      * the URL.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("companys/login/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(COMPANY_LOGIN)
     Observable<BaseResponse> loginCompany(@Path("id") int id, @Query("user_id") int user_id, @Query("device_sn") String device_sn);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("companys/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(COMPANY_BY_ID)
     Observable<BaseResponse> loginCompany(@Path("id") int id);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET(APPLIES + "/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(APPLY_BY_ID)
     Observable<ApplyInfoResponse> getSingeApplyInfo(@Path("id") int companyId);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("companys/checkCompanyNameExist/{companyName}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(COMPANY_NAME_CHECK)
     Observable<BaseResponse> checkCompanyNameExist(@Path("companyName") String companyName);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @DELETE(COMPANYS + "/{id}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @DELETE(COMPANY_BY_ID)
     Observable<BaseResponse> deleteCompany(@Path("id") int companyId);
 }
